Several demo methods take a start time and straight away print one of three messages, depending on whether the clock now reads earlier, the same or later. Each comparison reads the clock again, so the message can contradict the reading that ruled out the first case: a clock that ticks, or is set back, between the checks gives the "later" text. Make each of these on-the-spot checks decide from one reading taken after the start time, with the same rule everywhere. Message texts and their place in the output stay, though the "same" message may now appear where "later" did.

The pattern I am looking at is a three-way choice. A method stores System.currentTimeMillis() in startTime, then asks whether the clock is below that value, then whether it equals it, and otherwise falls through to a last message. It reads like one question with three answers, but it is really two questions put to two different moments, because each condition calls System.currentTimeMillis() again. The comment in the first of these blocks says as much: the clock is read again for each comparison, so the branch depends on the milliseconds that pass between reads.

The trouble is that the final else does not mean "the clock is later than startTime". It means "the first reading was not lower, and a second, separate reading was not equal". Those two facts can come from different clock values, so the message printed need not describe either of them properly. The early text needs only one reading, while the same and late texts depend on a pair.

A concrete run shows it. Say startTime is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the late message is printed, although the clock was still at the start value when the check began. With a single reading of 1000 used for both comparisons, 1000 < 1000 is false, 1000 == 1000 is true, and the same message is printed.

The second example is odder. Keep startTime at 1000 and the first reading at 1000, but suppose the system time is set back so that the second reading is 995. The present lines find 995 == 1000 false and print the late message, although the latest reading is earlier than the start. No reading in that run was ever later than 1000. Deciding from the one reading of 1000 gives the same message, which matches the value it was based on. If the single reading itself is 995, the early message is printed, as it should be.

The smallest repair would be a local variable for the current time in each block. That fixes the logic but keeps nine copies of a rule that is easy to get subtly wrong, and the copies already differ in form: most use an if and else chain, while printTimeComparison and printTimeExit use early returns. I would rather have the rule stand once and let each method supply only what is its own, namely three phrases.

So I want a private static printClockLine that takes the early, same and late messages in that order. It has to be static because one of the nine blocks sits in a static method, and static also suits it since it needs nothing from an instance. Being private, it adds nothing that other classes could come to rely on.

I also want the start time to be taken inside that method and not passed in. In all nine blocks nothing that matters happens between storing startTime and the first comparison; the one block with anything there only declares a Date variable, and startTime is not used again after the choice. Moving both readings together leaves the interval between them as short as it is now and removes a parameter that a caller could fill with something stale.

That choice also draws the boundary of the work. The checks in question are those that take their start time on the spot. A comparison against a timestamp obtained some other way asks a different question, and this method would not fit it. If such comparisons exist elsewhere, they probably deserve their own look, and I leave them alone here.

The order of output has to survive. In the first block the clock line falls between an intro and an outro; in another it follows an intro and comes before the Calendar is fetched; in getDateAfterReport it is printed before the call to TimeUtils.dateFromLog, which receives System.out and so may print as well. Putting the call exactly where each branch stood keeps all of that. Each path still prints exactly one line with System.out.println, and the phrases are carried over word for word.

I keep the names earlyMessage, sameMessage and lateMessage as locals at each call. Three string arguments in a row are easy to swap by accident, and the phrases themselves give no hint which case they belong to. The named locals make the order checkable at a glance, and they fit how these methods already declare their text before printing it.

The early returns in printTimeComparison and printTimeExit can go without consequence. Nothing follows the last println in either method, so returning early and running off the end are the same thing for a caller. Both remain public void methods with unchanged signatures. The description of printTimeComparison speaks of being written with early returns, which stops being true, so it needs new wording. The sentence on printTimeExit, saying that it has the same structure and differs only in its phrases, still holds.

Two other comments need care. The block with the Date variable explains that result is declared before the branch and assigned after it; once the branch is a call, I put the declaration after that call and say that the printed clock line does not affect the returned value. In getDateAfterReport the comment refers to "the branch above", which should speak of the clock line instead. The notes about repeated reads in the first block lose their subject altogether, and the explanation that still matters belongs beside the single reading.

What a caller can notice is narrow. When the millisecond changes between what used to be the first and second comparison, the output now shows the same message where it showed the late one. The late message stays reachable, because the clock can still advance between taking the start time and taking the reading. With 1000 followed by 1001 both the present and the new lines print it. The early message is still reserved for a clock that goes backwards between those two moments.

A test cannot dictate the clock here without passing one in, and I do not think a replaceable clock is worth adding to demo code for this. What a test can pin down is the shape of the output: capture System.out, call printTimeComparison and printTimeExit, and require exactly one line, drawn from that method's own three phrases. For the first block it should also require that line to sit between the intro and the outro. The single reading itself is best confirmed by inspection, which is easy once both comparisons stand next to each other and use one local value.

@@ -90,21 +90,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
         String intro = "censor trap embroidery proceeding pantry pipe";
         System.out.println(intro);
-        // startTime is read once, but the clock is read again for each comparison below, so which
-        // branch runs depends on how many milliseconds pass between reads.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only when the clock reads earlier than startTime, which needs the
-        // system time to be set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            String earlyMessage = "facilitate procedure hover correlation regulation physically fixture interior botanical instrumental glider disengagement";
-            System.out.println(earlyMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameMessage = "possibility faction destiny numerical capital comparable vocabulary adhere tile snail hostile";
-            System.out.println(sameMessage);
-        } else {
-            String lateMessage = "industrious oar glider overlap";
-            System.out.println(lateMessage);
-        }
+        String earlyMessage = "facilitate procedure hover correlation regulation physically fixture interior botanical instrumental glider disengagement";
+        String sameMessage = "possibility faction destiny numerical capital comparable vocabulary adhere tile snail hostile";
+        String lateMessage = "industrious oar glider overlap";
+        printClockLine(earlyMessage, sameMessage, lateMessage);
         String outro = "justified skeptical initiate triumphant boast detective pertinent superiority jam";
         System.out.println(outro);
     }
@@ -165,20 +154,13 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
         for (int i = 0; i < 29; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        // result is declared before the branch but assigned only after it, so none of the three
-        // branches changes the returned value.
+        String earlyMessage = "prescription pressure elimination salute spread pneumatic cumulative virtual suspend appreciation";
+        String sameMessage = "inevitable initial confidential collide";
+        String lateMessage = "trolley priority charge";
+        printClockLine(earlyMessage, sameMessage, lateMessage);
+        // result is assigned only after the calculation below, so the clock line printed above
+        // does not change the returned value.
         Date result;
-        if (System.currentTimeMillis() < startTime) {
-            String earlyMessage = "prescription pressure elimination salute spread pneumatic cumulative virtual suspend appreciation";
-            System.out.println(earlyMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameMessage = "inevitable initial confidential collide";
-            System.out.println(sameMessage);
-        } else {
-            String lateMessage = "trolley priority charge";
-            System.out.println(lateMessage);
-        }
         int firstSeedValue = 88;
         // Both operands come from the same helper, with seeds 88 and 98. If the second one
         // returned 0, the division would throw before any Date is built.
@@ -228,17 +210,10 @@
         ListHelper.printCalc(calculation, System.out, "Useless calculation: ");
         for (int i = 0; i < 19; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlyMessage = "recruiter intense battle";
-            System.out.println(earlyMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameMessage = "empirical version representative fake caution realm workpiece contamination";
-            System.out.println(sameMessage);
-        } else {
-            String lateMessage = "cancel";
-            System.out.println(lateMessage);
-        }
+        String earlyMessage = "recruiter intense battle";
+        String sameMessage = "empirical version representative fake caution realm workpiece contamination";
+        String lateMessage = "cancel";
+        printClockLine(earlyMessage, sameMessage, lateMessage);
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         String prefix = "instinctively";
@@ -264,17 +239,10 @@
     public void logDateStatus() {
         String intro = "manipulate mournful currency reflect valve interior revolutionize ambiguous contend documentary";
         System.out.println(intro);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlyMessage = "empirical wasteful lofty authority untreated dignity pledge slight view slide proton injustice";
-            System.out.println(earlyMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameMessage = "pilgrim favor censor expel adjacent materialize silicon volunteer devour plague govern";
-            System.out.println(sameMessage);
-        } else {
-            String lateMessage = "ferry wharf handicap vocation impact release";
-            System.out.println(lateMessage);
-        }
+        String earlyMessage = "empirical wasteful lofty authority untreated dignity pledge slight view slide proton injustice";
+        String sameMessage = "pilgrim favor censor expel adjacent materialize silicon volunteer devour plague govern";
+        String lateMessage = "ferry wharf handicap vocation impact release";
+        printClockLine(earlyMessage, sameMessage, lateMessage);
         Calendar calendar = Calendar.getInstance();
         // The same nested date chain as elsewhere; only the first number passed to the innermost
         // call differs between methods.
@@ -317,44 +285,41 @@
     }
 
     /**
-     * The same three-way clock check as elsewhere, written with early returns, so each call prints
-     * one of the three messages.
+     * Runs the three-way clock check on its own, so each call prints one of the three messages.
      */
     public void printTimeComparison() {
+        String earlyMessage = "compatible echo private clip calculation massacre extend receipt nickel lobbyist team";
+        String sameMessage = "unlock commission indicative fitting authority dismay panic deprive declaration obligation relieve sophisticated satisfaction metallic";
+        String lateMessage = "herald incorporate shrewd";
+        printClockLine(earlyMessage, sameMessage, lateMessage);
+    }
+
+    /**
+     * Has the same structure as printTimeComparison and differs only in the printed phrases.
+     */
+    public void printTimeExit() {
+        String earlyMessage = "tropic scent blouse authorization sodium sting";
+        String sameMessage = "postulate grind encourage";
+        String lateMessage = "tribute compression exotic format sanitation regain visualize";
+        printClockLine(earlyMessage, sameMessage, lateMessage);
+    }
+
+    /**
+     * Takes a start time, reads the clock once more and prints one message: early when the second
+     * reading is lower, same when the two are equal, late when it is higher.
+     */
+    private static void printClockLine(String earlyMessage, String sameMessage, String lateMessage) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlyMessage = "compatible echo private clip calculation massacre extend receipt nickel lobbyist team";
+        // Both comparisons use this one reading, so the message always agrees with it, even if the
+        // clock moves on or is set back in the meantime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(earlyMessage);
-            return;
-        }
-        // The clock is read afresh here too, so if the millisecond changes after the first check,
-        // the call falls through to the last message.
-        if (System.currentTimeMillis() == startTime) {
-            String sameMessage = "unlock commission indicative fitting authority dismay panic deprive declaration obligation relieve sophisticated satisfaction metallic";
+        } else if (currentTime == startTime) {
             System.out.println(sameMessage);
-            return;
-        }
-        String lateMessage = "herald incorporate shrewd";
-        System.out.println(lateMessage);
-    }
-
-    /**
-     * Has the same structure as printTimeComparison and differs only in the printed phrases.
-     */
-    public void printTimeExit() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlyMessage = "tropic scent blouse authorization sodium sting";
-            System.out.println(earlyMessage);
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            String sameMessage = "postulate grind encourage";
-            System.out.println(sameMessage);
-            return;
-        }
-        String lateMessage = "tribute compression exotic format sanitation regain visualize";
-        System.out.println(lateMessage);
+        } else {
+            System.out.println(lateMessage);
+        }
     }
 
     /**
@@ -436,36 +401,22 @@
         String tag = "monopolize";
         String logMessage = "greedy metropolitan slash prey whisper commentator gleam";
         Log.d(tag, logMessage);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlyMessage = "resident phenomenon intake widely overload contend dolphin sweetness accustom capture primitive locomotive specification";
-            System.out.println(earlyMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameMessage = "steady utensil vowel aid sociology ambassador";
-            System.out.println(sameMessage);
-        } else {
-            String lateMessage = "complement propaganda agonize tangle continental amplitude adopt attendant prevalent decisive";
-            System.out.println(lateMessage);
-        }
+        String earlyMessage = "resident phenomenon intake widely overload contend dolphin sweetness accustom capture primitive locomotive specification";
+        String sameMessage = "steady utensil vowel aid sociology ambassador";
+        String lateMessage = "complement propaganda agonize tangle continental amplitude adopt attendant prevalent decisive";
+        printClockLine(earlyMessage, sameMessage, lateMessage);
     }
 
     /**
      * Prints one timing-dependent line and returns a Date from a helper.
      */
     public Date getDateAfterReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlyMessage = "overhear hinder refugee bazaar version scholarship positively prejudice merchandise filter abnormally deficient drama alien";
-            System.out.println(earlyMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameMessage = "restructure scheme athletics economically reconcile offensive robust experimentation complicated notify considerable valuable responsibility undocumented";
-            System.out.println(sameMessage);
-        } else {
-            String lateMessage = "representative outcome";
-            System.out.println(lateMessage);
-        }
-        // The returned Date comes from a helper given System.out and a phrase; the branch above
-        // only chooses which line is printed first.
+        String earlyMessage = "overhear hinder refugee bazaar version scholarship positively prejudice merchandise filter abnormally deficient drama alien";
+        String sameMessage = "restructure scheme athletics economically reconcile offensive robust experimentation complicated notify considerable valuable responsibility undocumented";
+        String lateMessage = "representative outcome";
+        printClockLine(earlyMessage, sameMessage, lateMessage);
+        // The returned Date comes from a helper given System.out and a phrase; the clock line
+        // above is only printed first and is not passed on.
         Date result = TimeUtils.dateFromLog(System.out, "adjustable wrench arch submit embody kidney glider adjoin gutter spite");
         return result;
     }
@@ -647,17 +598,10 @@
      * always returns "tedious".
      */
     public String printTimeAndPick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlyMessage = "correlation melody hindrance cylinder paradox violation needy orbit flavour geology positively overhear";
-            System.out.println(earlyMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameMessage = "serpent";
-            System.out.println(sameMessage);
-        } else {
-            String lateMessage = "particular subscription jewellery excessive anxiety framework";
-            System.out.println(lateMessage);
-        }
+        String earlyMessage = "correlation melody hindrance cylinder paradox violation needy orbit flavour geology positively overhear";
+        String sameMessage = "serpent";
+        String lateMessage = "particular subscription jewellery excessive anxiety framework";
+        printClockLine(earlyMessage, sameMessage, lateMessage);
         for (int i = 0; i < 60; i++) {
         }
         String firstWord = "constitute alert mischief freshen aggravate initiative";
